The warning screen offers a "do not show again" checkbox, but the user's answer never counts. Tapping the button always stores "do not show again", even when the box was left unticked, and leaving with the back press stores nothing, even when the box is ticked. The stored preference should always match what the checkbox shows at the moment the user leaves, whether by the button or by back, and both ways out should close the screen with the same fade. Someone who leaves the box unticked must not be treated as having opted out of the warning.

The button's click listener sets activityWarningPopupCbDoNotShowAgain.isChecked to true and only then reads isChecked into isDoNotShowAgain. The value passed to viewModel.updateWarningPopup is therefore true on every tap. The comment between those lines says the preference is updated according to the checkbox, and the file header says the checkbox state is handed to the view model, so the code contradicts its own description. The user's choice is overwritten just before it is read.

The back press has the opposite gap. onCreate registers a callback with enabled set to false, and its body only disables itself and dispatches the back press again. I see nothing around it that enables it, and even if something did, the body would only fall through to the default handling. Back therefore closes the screen without calling updateWarningPopup, so a box the user has ticked is lost.

Two examples show the difference. If the user leaves the box unticked and taps the button, the present lines tick it and pass true, while the new lines pass false. If the user ticks the box and presses back, the present lines store nothing, while the new lines pass true. A ticked box followed by a tap on the button gives true both before and after, so that path keeps its result.

Deleting the assignment in the listener would be enough for the button, but it would leave back ignoring the checkbox. Since both ways out need the same three steps, which are storing the choice, finishing and running the transition, I put them in one function, saveChoiceAndClose, and let the listener and the back callback both call it. Repeating the steps in the callback would work today, but the two copies could drift apart, and the complaint here is precisely that the two exits disagree.

The callback becomes enabled from the start and lives in initBackPress, next to initClicks. It no longer disables itself and dispatches again, because it finishes the activity directly and has no default handling to fall back on. Registering it with the activity as lifecycle owner stays as it is. One cost is that an always enabled callback replaces the system's own back handling on this screen, including any predictive back animation. I accept that, because the choice has to be stored before the screen closes.

The checkbox is read through a small property with a getter rather than copied into a field by a change listener. The view already holds the state, so a second copy would only add something to keep in step. The getter touches binding only when it is called, and that happens from a tap or a back press, after onCreate has inflated the layout, so the lateinit property is set by then.

An unticked box also needs a decision on back: store false, or store nothing as today. I store false, so that the rule is the same for both exits and the preference always equals the last answer given. For a user who has never opted out, this probably makes no difference, since the warning is presumably shown by default. What I still have to check is that updateWarningPopup treats false as "show it again", because the button has only ever passed it true.

The visible consequence is intended: someone who taps the button without ticking the box will probably see the warning again the next time MainActivity decides whether to start this screen. That makes the layout worth checking too. The checkbox must be visible and usable there, since a hidden, unticked box would now mean the warning never goes away. The other change a user can notice is that back now uses the anim_facein and anim_faceout transition, as the button already does. MainActivity starts the screen with a plain startActivity and expects no result, so nothing has to change on that side.

A test should cover the four combinations of exit and checkbox state. For the button and for back, a ticked box must lead to updateWarningPopup(true) and an unticked one to updateWarningPopup(false), and in each case the activity must be finishing afterwards. The unticked button case is the one that fails under the present lines for passing the wrong value, and both back cases fail because no call is made at all. The header comment also needs to follow, since it mentions only the button as the way out.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning screen whose message holds one tappable link, and closes once the user confirms.
- * onCreate sets up the edge-to-edge layout and the link, then wires the button through initClicks,
- * which hands the checkbox state to the view model before finishing.
+ * Shows a warning screen whose message holds one tappable link, and closes once the user leaves it.
+ * onCreate sets up the edge-to-edge layout and the link, then wires the two ways out: the button
+ * through initClicks and the back press through initBackPress. Both end in saveChoiceAndClose,
+ * which hands the checkbox state, as the user left it, to the view model before finishing.
  */
 package com.app.quarelor.ui.warning_popup
 
@@ -25,6 +26,10 @@
 class WarningPopupActivity : Hilt_WarningPopupActivity() {
     private lateinit var binding: ActivityWarningPopupBinding
     private val viewModel: WarningPopupViewModel by viewModels()
+
+    // Read from the view each time, so the answer is the one on screen when the user leaves.
+    private val isDoNotShowAgain: Boolean
+        get() = binding.activityWarningPopupCbDoNotShowAgain.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,27 +61,33 @@
         binding.activityWarningPopupTvLine.movementMethod = LinkMovementMethod.getInstance()
 
         initClicks()
-
-
-        // Registered disabled, so back presses get default handling. Once enabled, it disables
-        // itself before re-dispatching so it does not catch its own call.
-        this.onBackPressedDispatcher.addCallback(this, false) {
-            // Handle the default back action
-            this.isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-        }
+        initBackPress()
     }
 
     private fun initClicks() {
         binding.activityWarningPopupBtnOkGotIt.setOnClickListener {
-
-            binding.activityWarningPopupCbDoNotShowAgain.isChecked = true
-            // Update the stored preference according to the checkbox
-            val isDoNotShowAgain = binding.activityWarningPopupCbDoNotShowAgain.isChecked
-            viewModel.updateWarningPopup(isDoNotShowAgain)
-
-            finish()
-            overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout)
+            saveChoiceAndClose()
         }
     }
+
+    /**
+     * Makes the back press leave the screen the way the button does. The callback is always
+     * enabled, because the checkbox has to be stored before the screen closes.
+     */
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this) {
+            saveChoiceAndClose()
+        }
+    }
+
+    /**
+     * Updates the stored preference according to the checkbox and closes the screen with a fade.
+     * An unticked box is stored as false, so the preference always equals the last answer given.
+     */
+    private fun saveChoiceAndClose() {
+        viewModel.updateWarningPopup(isDoNotShowAgain)
+
+        finish()
+        overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout)
+    }
 }
